ConsentWebPage keeps calling the callbacks it was given when it first entered composition. If a parent recomposes and passes a different onPageFinished, onRedirectUrl or onOverrideUrl, the web page still reports to the old one, so a handler that captured earlier state acts on outdated values.

Each page event should reach the callback from the most recent composition, for all three parameters. This must not recreate the WebView or reload the page, because a reload could lose what the user has already done on the consent page. The signature and defaults should stay as they are.

ConsentWebPage takes three callbacks, and all of them can go stale. The client is created by a remember block with no keys, so ConsentWebViewClient receives the onPageFinished and onRedirectUrl of the first composition and keeps them. The comment above that block admits that callbacks from later recompositions do not reach the client. That is a defect in a composable whose parameters are ordinary lambdas, because callers are entitled to pass a new lambda on any recomposition.

The onOverrideUrl case looks handled but is not. The factory is remembered with onOverrideUrl as a key, so a new callback does produce a new ConsentWebViewFactory. However, AndroidView calls its factory only to create the view, as the existing comment also says. Once the WebView exists, the rebuilt factory is never invoked, and the view stays wired to the callback from the factory that made it.

Suppose the first composition passes finishedA and overrideA, and a later one passes finishedB and overrideB with the same url. Under the present code the client still holds finishedA, so a page that finishes after the second composition calls finishedA. A new factory holding overrideB is built, but AndroidView ignores it, and an override event still goes to overrideA. With the new code, both events read the current state when they fire and call finishedB and overrideB.

The obvious alternative is to key the client on its two callbacks, as the factory is already keyed on its own. That would only repeat the onOverrideUrl problem, since a fresh client would sit in a fresh factory that nobody calls. Wrapping AndroidView in key would make the new factory run, but it would also discard the WebView and load the page again. Assigning a new client from the update lambda is no better, because that lambda loads the url and would have to run whenever a callback changed.

So I leave the long-lived objects alone and make what they call indirect. Each parameter goes through rememberUpdatedState, and the client and factory receive small lambdas that read the corresponding state at the moment of the call. The state object is the same across recompositions and only its value changes, so a lambda captured once still finds the newest callback. With that in place the factory no longer needs any keys. The client never changes, and onOverrideUrl is no longer captured directly, so both objects can be remembered once.

The reload behaviour must not move. The update lambda stays keyed on url alone, so a callback change does not give AndroidView a new update to run and does not load the page again. Nothing in the composable body reads the three delegated values during composition; only the lambdas do, when an event arrives. One consequence is worth knowing: if url and onPageFinished change together while the old page is still loading, a late finish event from the old page goes to the new callback. onPageFinished carries no address, so the composable cannot tell the two apart, and today such an event goes to the first callback regardless of which page caused it.

Callers that pass the same callbacks for the life of the composition, or rely on the empty defaults, get what they get now. The parameter list keeps its names, order and types. ConsentWebViewClient and ConsentWebViewFactory still receive functions of the same shape, so neither should need to change, though this assumes that they simply invoke what they are given. The header comment and the comments on the two remember blocks need rewording, and a short KDoc should state the callback contract for callers.

A Compose test should render ConsentWebPage with one set of callbacks, recompose with a second set under the same url, and then trigger each event through the WebView's client. It should assert that only the second set is called, separately for the finish, redirect and override callbacks, since they travel through two different objects. It should also check that the WebView instance is the same before and after the recomposition and that the page was loaded only once.

@@ -2,7 +2,8 @@
  * Hosts the consent flow: ConsentScreen takes a HomeUiState view model from Koin, collects its UI
  * state with lifecycle awareness, and hands that state to DispatchContent inside a Scaffold. The
  * top bar's close action is routed to the view model's onCloseClick. ConsentWebPage is a separate
- * WebView wrapper; it builds its client and factory once and reloads only when the url changes.
+ * WebView wrapper; it builds its client and factory once, forwards page events to the callbacks of
+ * the latest composition, and reloads only when the url changes.
  */
 package app.cms.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +28,12 @@
 import app.theme.ThemeUtils.LocalPalette as LocalAppColors
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows [url] in a WebView that is kept for as long as this composable stays in composition.
+ *
+ * The callbacks may change between recompositions. An event always goes to the callback passed most
+ * recently, and passing a new callback neither recreates the WebView nor reloads the page.
+ */
 @Composable
 fun ConsentWebPage(
     url: String,
@@ -34,13 +42,26 @@
     onRedirectUrl: (String) -> Unit = {},
     onOverrideUrl: (String) -> Unit = {}
 ) {
-    // Created once for the life of this composition with no keys. Callbacks passed in on later
-    // recompositions do not reach the client.
-    val webViewClient = remember { ConsentWebViewClient(onPageFinished, onRedirectUrl) }
-    // The factory is rebuilt only when the override callback or the client instance changes.
-    // AndroidView uses it only to create the WebView.
-    val factory = remember(onOverrideUrl, webViewClient) {
-        ConsentWebViewFactory(webViewClient, onOverrideUrl)
+    // The WebView outlives the recomposition that created it, so it must not hold the callbacks
+    // directly. These states always contain the ones from the latest recomposition.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val currentOnRedirectUrl by rememberUpdatedState(onRedirectUrl)
+    val currentOnOverrideUrl by rememberUpdatedState(onOverrideUrl)
+    // Created once for the life of this composition with no keys. Its lambdas read the current
+    // callback when an event arrives, not when the client is built.
+    val webViewClient = remember {
+        ConsentWebViewClient(
+            { currentOnPageFinished() },
+            { redirectUrl: String -> currentOnRedirectUrl(redirectUrl) }
+        )
+    }
+    // Also created once. AndroidView uses the factory only to create the WebView, so a factory
+    // rebuilt for a new callback would never be called.
+    val factory = remember {
+        ConsentWebViewFactory(
+            webViewClient,
+            { overrideUrl: String -> currentOnOverrideUrl(overrideUrl) }
+        )
     }
     // Keyed on url. A new address gives a new lambda, which AndroidView runs again to load the
     // page. An unchanged url keeps the same lambda, so recomposition does not trigger a reload.
